When the task list request gets a not-logged-in reply, we log in and ask again, but that second request does not follow the first one's error rules. A captcha demand, unreadable reply or missing list comes back as a logged, failed result on the first request, yet is thrown at the caller after a login. Both requests should report errors alike, including a second not-logged-in reply, while certificate, DNS, handshake and stream-reset errors are still thrown. Cancellation should always propagate; today the first request logs it and returns it as an ordinary failure. The token must still stay in the caller's headers.

The invoke operator promises a Result, but it keeps that promise only for its first request. That request sits inside a try whose catch rethrows four kinds of connection error and turns every other Exception into a logged Result.failure. The request made after a login repeats the same fetch call and the same result call with nothing around it, so whatever getOrThrow or result throws there goes straight to the caller.

The difference is easy to trigger, because result itself throws for some reply codes. Suppose the first reply has code 511 and no message. result throws CaptchaException with the text 验证码错误, the catch logs it, and the caller gets a failed Result holding it. Now suppose the first reply is 403, the login succeeds, and the second reply is that same 511. Today the CaptchaException leaves invoke as a thrown exception. With one rule for both requests, the second case ends exactly like the first: logged, and returned as a failure.

The same split affects a reply with code 200 but null data. The cast to a non-null List fails, which the first request converts into a failure and the second lets escape. A body that cannot be parsed behaves likewise, since getOrThrow rethrows the stored exception. None of these depends on whether a login happened a moment earlier, so a caller should not have to handle them in two ways.

The cause is duplication: the request is written out twice and only one copy has error handling. Wrapping the second copy in its own try would fix the symptom, but it would leave two lists of rethrown exceptions to keep in step. I prefer a single private function, attempt, that performs one request and applies the rules, with invoke left to decide whether to log in and ask again. fetch can then take the address and build the request itself, because the client, params and headers are the same both times.

attempt needs a way to say that the server wants a login. Today that is a NoLoginException caught in an empty block that falls through to the login code. I keep the exception, because result throws it for 403 and a request that fails with the same type also leads to a login at present. attempt catches it first and returns it as a failure without logging, and invoke looks at exceptionOrNull. Any other outcome of the first request, success or failure, is returned at once, so the ordinary path is unaffected.

A second 403 needs an explicit decision. Right now it makes result throw NoLoginException out of invoke. I do not want another login, since a freshly issued token has just been refused and repeating the step could go on indefinitely. The caller instead receives a failed Result containing the NoLoginException. Since attempt stays quiet about that type, invoke logs it after the second request; there it is a final outcome, whereas on the first request it is just the normal signal to log in.

Cancellation has to be settled at the same time. On the first request a CancellationException falls into the general branch, so it is logged and handed back as though the request had failed, and a cancelled coroutine may carry on with it. On the second request it currently escapes, which is the correct behaviour. Sharing the old catch as it stands would therefore make the second request worse. I add CancellationException to the types that are rethrown, which keeps the second request right and corrects the first.

One consequence deserves a check. If the HTTP client applies a coroutine timeout internally, that timeout is probably a kind of CancellationException, and on the first request it would now be thrown where it used to come back as a failure. It already escapes from the second request today, so the two at least agree, but I want to confirm how the client reports timeouts before relying on this.

The address is passed to attempt as a suspending lambda, not as a finished string. AuthHelper.getBaseUrl is called inside the try at present, so an ordinary exception from it is logged and returned as a failure. Computing the address before calling attempt would silently let that exception escape. With the lambda the lookup still runs under the catch. For the second request the lambda merely joins the endpoint from the login with the same path, so it costs nothing there.

The login call stays outside attempt. A null login still gives the 登录失败 failure, and an exception thrown by AuthHelper.login still reaches the caller as it does today. Folding it into the shared handling would be a further change of behaviour, and the inconsistency I am addressing is between the two task requests. I state this in the comment at the top, which would otherwise claim that the retry has no catch.

The headers map is deliberately left mutable and modified. UpdateTaskItems passes its queryMap straight in as the headers, and it probably reuses that map, in which case the retained authorization value spares later requests a login. Copying the map would look tidier but could cost an extra 403 and login on each call. So the token is still written into the caller's map before the second request is built, and it remains there whatever the outcome.

Tests should pin the two requests against each other. Reply 403 and then 511, and expect a failed Result with CaptchaException and nothing thrown. Reply 403 twice, and expect one login, two requests and a failed Result with NoLoginException. Reply 403 and then 200 with a list, and expect that list, with the token present in the supplied map. For an UnknownHostException and for a CancellationException, raised on either request, expect them to be thrown. A first reply of 200 should return its list without calling login at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the task list from "task/list" under the base URL, and on a not-logged-in reply logs in
  * and retries once with an authorization header. fetch turns the response text into a
- * ResponseBody, and result maps its code to a value or an exception. On the first attempt,
- * certificate, DNS, handshake and stream-reset errors are rethrown, while other exceptions are
- * logged and returned as a failure. The retry has no catch, so its exceptions reach the caller.
+ * ResponseBody, and result maps its code to a value or an exception. attempt gives both requests
+ * the same error handling: cancellation, certificate, DNS, handshake and stream-reset errors are
+ * rethrown, while other exceptions are logged and returned as a failure. Exceptions from the login
+ * call itself still reach the caller.
  */
 package com.leo.xposed.xradiant.ui.base
 
@@ -15,6 +16,7 @@
 import com.leo.xposed.xradiant.exception.NoStackTraceException
 import com.leo.xposed.xradiant.help.http.HttpClient
 import com.leo.xposed.xradiant.hook.utils.AuthHelper
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.internal.http2.StreamResetException
 import unnamed.AppLog
 import unnamed.GetHttpRequest
@@ -30,20 +32,37 @@
     private val headers: MutableMap<String, String>
 ) {
     suspend operator fun invoke(): Result<List<TaskDto>> {
-        try {
-            val url = AuthHelper.getBaseUrl(useCache).toString() + "task/list"
+        val first = attempt { AuthHelper.getBaseUrl(useCache).toString() + "task/list" }
+        // 未登录：登录后带上授权头重试；其他结果直接返回
+        if (first.exceptionOrNull() !is NoLoginException) {
+            return first
+        }
+
+        val login = AuthHelper.login(useCache)
+            ?: return Result.failure(NoStackTraceException("登录失败"))
+        val (endpoint, token) = login
+        // This changes the caller's headers map, so the token stays in it after the call.
+        headers["authorization"] = token
+        return attempt { endpoint + "task/list" }.onFailure {
+            // 登录后仍未通过授权，不再重试
+            if (it is NoLoginException) {
+                AppLog.error(null, it)
+            }
+        }
+    }
+
+    // 发起一次请求；未登录时返回带 NoLoginException 的失败结果，由 invoke 决定是否登录
+    private suspend fun attempt(url: suspend () -> String): Result<List<TaskDto>> {
+        return try {
             // A blank body gives null, which result treats as an unknown error. getOrThrow
-            // rethrows request or parse failures into the catch below.
-            val body = fetch {
-                HttpClient.execute(HttpClientProvider.get(), GetHttpRequest(url, params, headers))
-            }?.getOrThrow()
-            // A 403 makes result throw NoLoginException, which lands in the first catch and falls
-            // through to login.
-            return result(body)
+            // rethrows request or parse failures into the catches below.
+            result(fetch(url())?.getOrThrow())
         } catch (e: NoLoginException) {
-            // 未登录：登录后带上授权头重试
+            // Not logged here, because on the first request it only means that a login is needed.
+            Result.failure(e)
         } catch (e: Exception) {
             when (e) {
+                is CancellationException,
                 is CertPathValidatorException,
                 is UnknownHostException,
                 is SSLHandshakeException,
@@ -51,29 +70,20 @@
 
                 else -> {
                     AppLog.error(null, e)
-                    return Result.failure(e)
+                    Result.failure(e)
                 }
             }
         }
-
-        val login = AuthHelper.login(useCache)
-            ?: return Result.failure(NoStackTraceException("登录失败"))
-        val (endpoint, token) = login
-        val url = endpoint + "task/list"
-        // This changes the caller's headers map, so the token stays in it after the call.
-        headers["authorization"] = token
-        val body = fetch {
-            HttpClient.execute(HttpClientProvider.get(), GetHttpRequest(url, params, headers))
-        }?.getOrThrow()
-        return result(body)
     }
 
     // 请求并解析响应；响应体为空时返回 null
-    private suspend fun fetch(request: suspend () -> Any): Result<ResponseBody<List<TaskDto>>>? {
+    private suspend fun fetch(url: String): Result<ResponseBody<List<TaskDto>>>? {
         return try {
             // Any exception from the request, including a failed cast, is caught below and
             // returned as a failure.
-            val text: String? = (request() as unnamed.HttpResponse).bodyOrNull
+            val response: Any =
+                HttpClient.execute(HttpClientProvider.get(), GetHttpRequest(url, params, headers))
+            val text: String? = (response as unnamed.HttpResponse).bodyOrNull
             if (text == null || text.isBlank()) {
                 null
             } else {
@@ -95,7 +105,8 @@
     private fun result(body: ResponseBody<List<TaskDto>>?): Result<List<TaskDto>> {
         return when (body?.code) {
             200 -> Result.success(body!!.data as List<TaskDto>)
-            // 403 throws instead of returning, so invoke can log in and retry.
+            // 403 throws, and attempt passes it to invoke as a failure: the first one leads to a
+            // login and a retry, the second one is returned to the caller.
             403 -> throw NoLoginException()
             511 -> {
                 throw CaptchaException(body!!.message ?: "验证码错误")
